The goods detail screen repeats the same small pieces of logic in several places. The favorite icon choice is written out three times, in the detail binding, after favoriting and after un-favoriting, so the icon and the flag can drift apart if one copy changes. The phone and price rows copy the same show-or-hide block. The metadata filter is one long chain of string comparisons, and both back paths build the same result by hand. I want each of these in one place, with no change in what the screen shows or returns.

The activity binds a MallModel into its views in getGoodsDetail and then keeps the favorite state in sync through two presenter callbacks, onSuccess and canleCollectSuccess. The rule that maps the flag to an icon is the same in all three places: a favorited item shows mall_uncollection, any other shows mall_collection. In getGoodsDetail it is a ternary on model.isFavorites(). In the two callbacks it is a hard-coded resource paired with a hard-coded setFavorites call. The comment in onSuccess even says it has to match "the same mapping getGoodsDetail applies". That comment is a warning that the rule lives in three copies and must be kept equal by hand.

I want the mapping in one private method that takes the boolean and sets the image resource. On top of it sits a second small method that writes the flag to detailModel and then calls the first. The callbacks use the second, because they really change state. getGoodsDetail uses only the icon method. There the flag already comes from the model it has just stored, so writing it back would be a pointless round trip through the setter. Once both callbacks go through the same method, the flag and the icon change together by construction, and the warning comment is no longer needed.

The phone and price rows are the second copy. Each checks for a non-null, non-empty value, sets it on a TextView, and otherwise hides the surrounding LinearLayout. Only the three participants differ, so the block becomes one helper that takes the value view, the row and the value. The getters return strings, probably, since the code calls isEmpty() on them and passes them to setText. A side effect is that each getter is called once instead of up to three times. The comment above the two calls still describes them exactly: a null or empty value hides the whole row.

I keep one behaviour of the original here on purpose. The else branch only hides the row and never makes it visible again. So if a retry loads a product that has a phone after one that had none, the row stays hidden. That may be worth fixing, but it is a behaviour change and not a simplification, so the helper keeps the same one-way hide.

The parameter filter is a single condition with four `!item.getName().equals(...)` clauses joined by `&&`. I move the four names into one static array with the explanatory comment beside it, and I add a small predicate that loops over the array. I considered a HashSet or Arrays.asList(...).contains. Both would quietly accept a parameter whose name is null, while today that throws a NullPointerException from the first equals. A loop that calls name.equals on each entry keeps that exactly, and it needs no new import. With four entries, a set would not be faster in any way that matters.

The last copy is `setResult(Activity.RESULT_OK, new Intent())`, written once in the toolbar's left-click lambda and once in onBackPressed. The comment in initListener promises that both back paths give the caller the same result. A one-line helper makes that promise structural. The lambda still calls finish() afterwards, and onBackPressed still calls super.onBackPressed() afterwards, so the order of result and finish is unchanged.

A worked case for the icon: a model arrives with isFavorites() true. Today getGoodsDetail picks mall_uncollection through the ternary. Under the new lines showFavoriteIcon(true) picks the same resource. The user taps, the presenter calls removebathfavorites with the id as a string, and then canleCollectSuccess runs. Today that sets the flag to false, shows "取消成功" and sets mall_collection. Under the new lines applyFavoriteState(false) sets the flag to false and mall_collection, and then the same toast appears. The only difference is that the icon now updates just before the toast instead of just after. Both happen in the same main-thread pass, so nothing visible changes. onSuccess is the same story with true and "收藏成功".

A worked case for the filter: a parameter list with names "serialVersionUID", "color", "productId", "weight" and "modifyTime". Today the chained condition rejects the first, third and fifth entries and passes "color" and "weight" to setNewData. Under the new lines isMetadataParameter returns true for exactly those three names, because they match array entries, and false for the other two. The adapter receives the same two rows in the same order.

For the rows: a model with phone "" and price "120". Today the phone row is hidden and tvDetailPrice shows "120". bindOptionalRow gives the same result. A null phone also hides the row, because the null test comes first, just as before.

Nothing outside the activity is affected. Callers start the screen with a "productId" extra from the collection and shop lists, and that path in initData is untouched. The generated view binding still calls onViewClicked, whose signature and cases I leave alone. The comment in onViewClicked says the presenter calls back canleCollectSuccess or onSuccess "to update the flag and icon", and that remains true. Both helpers are private, so no public name changes. The new array is private static final and is read only by the predicate.

To pin this down, a test should check the icon resource after getGoodsDetail for a favorited model and for a non-favorited one, then after onSuccess and after canleCollectSuccess, and confirm each time that detailModel.isFavorites() agrees with the icon. It should also cover the row visibility for null, empty and non-empty phone and price, and the filtered list for a mix of metadata and real names. Finally it should check that the toolbar back and the system back both set RESULT_OK with an intent.

@@ -77,6 +77,11 @@
      */
     private int productId;
     /**
+     * Parameter entries that only describe the stored record (serial id, product id, create and
+     * modify time) and are left out of the parameter list.
+     */
+    private static final String[] METADATA_PARAMETER_NAMES = {"serialVersionUID", "productId", "createTime", "modifyTime"};
+    /**
      * Holds the converted display URLs of the current images and is shared by the banner and the
      * full-screen viewer. It is cleared on each load so a retry does not append duplicates.
      */
@@ -120,7 +125,7 @@
         // The toolbar's back control and the system back button both return RESULT_OK with an
         // empty intent, so the caller gets the same result either way.
         titleToolbar.setLeftTitleClickListener(v -> {
-            setResult(Activity.RESULT_OK, new Intent());
+            setOkResult();
             finish();
         });
     }
@@ -152,42 +157,31 @@
 
     @Override
     public void onSuccess() {
-        // A favorited item uses mall_uncollection, the same mapping getGoodsDetail applies, so the
-        // flag and the icon stay in step.
-        detailModel.setFavorites(true);
+        applyFavoriteState(true);
         ToastBuilder.showSuccessTip(this, "收藏成功");
-        imgDetailCollect.setImageResource(R.mipmap.mall_uncollection);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, new Intent());
+        setOkResult();
         super.onBackPressed();
     }
 
     @Override
     public void getGoodsDetail(MallModel model) {
         detailModel = model;
-        imgDetailCollect.setImageResource(model.isFavorites() ? R.mipmap.mall_uncollection : R.mipmap.mall_collection);
+        showFavoriteIcon(model.isFavorites());
         tvDetailName.setText(model.getName());
         // A null or empty phone hides the whole phone row instead of showing a blank value. The
         // price row works the same way.
-        if (model.getPhone() != null && !model.getPhone().isEmpty()) {
-            tvDetailPhone.setText(model.getPhone());
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        if (model.getPriceNum() != null && !model.getPriceNum().isEmpty()) {
-            tvDetailPrice.setText(model.getPriceNum());
-        } else {
-            priceLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(tvDetailPhone, phoneLayout, model.getPhone());
+        bindOptionalRow(tvDetailPrice, priceLayout, model.getPriceNum());
         tvDetailIntroduction.setText(model.getDescript());
         List<MallModel.ParameterBean> list = new ArrayList<>();
         for (MallModel.ParameterBean item : model.getList()) {
-            // Entries named after record metadata (serial id, product id, create and modify time)
-            // are left out, so only the other parameters reach the list.
-            if (!item.getName().equals("serialVersionUID") && !item.getName().equals("productId") && !item.getName().equals("createTime") && !item.getName().equals("modifyTime")) {
+            // Entries named after record metadata are left out, so only the other parameters
+            // reach the list.
+            if (!isMetadataParameter(item.getName())) {
                 list.add(item);
             }
         }
@@ -216,9 +210,8 @@
      */
     @Override
     public void canleCollectSuccess() {
-        detailModel.setFavorites(false);
+        applyFavoriteState(false);
         ToastBuilder.showSuccessTip(this, "取消成功");
-        imgDetailCollect.setImageResource(R.mipmap.mall_collection);
     }
 
     @OnClick({R.id.img_detail_collect, R.id.tv_detail_phone, R.id.fl_detail_callphone, R.id.fl_detail_navigation})
@@ -288,6 +281,46 @@
                 });
     }
 
+    /**
+     * Stores the new favorite flag on the loaded model and shows the matching icon, so the two
+     * always change together.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        detailModel.setFavorites(favorite);
+        showFavoriteIcon(favorite);
+    }
+
+    /**
+     * A favorited item shows mall_uncollection, any other shows mall_collection.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        imgDetailCollect.setImageResource(favorite ? R.mipmap.mall_uncollection : R.mipmap.mall_collection);
+    }
+
+    /**
+     * Shows the value in its row, or hides the whole row when the value is null or empty.
+     */
+    private void bindOptionalRow(TextView valueView, LinearLayout row, String value) {
+        if (value != null && !value.isEmpty()) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMetadataParameter(String name) {
+        for (String metadataName : METADATA_PARAMETER_NAMES) {
+            if (name.equals(metadataName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOkResult() {
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
     @Override
     protected String getTitleText() {
         return "详情";
